When a document load or save fails, the posted error action does not say which document it concerns, so a listener handling several ids cannot tell them apart. Failure actions should carry the requested id under experiment_id, the key that a successful save already uses.

Both failure paths build a fresh action and fill in at most an error entry. The load path posts error_load_document with an Error when there is a response, and with nothing at all when the response is null. The save path posts error_save_document with only the Error. The id is in scope in both places but is never copied over, although the success branch of a save sets experiment_id just above. Callers do use different ids: one experiment saves under budgetItemDueDates, while a debug screen loads and saves test_feature.

I considered putting the id into the error type, such as error_save_document_budgetItemDueDates. Listeners probably match on the fixed type names, so that would break them. An extra data entry leaves the type and the error entry as they are. Since both paths now need the same two entries, I build the action in one private helper. It takes a nullable Response, because the load path can receive null and must still post its action.

Take loadDocument("test_feature", ...) failing with a null response. Today the error action has empty data, so a listener learns only that some load failed. With the new lines its data holds experiment_id = "test_feature" and still has no error entry. If saving budgetItemDueDates ends in the else branch, the data today is just error; afterwards it is error plus experiment_id = "budgetItemDueDates".

I leave the unsaved document out of the save error, because an action carrying both document and experiment_id looks too much like a successful one. It still has to be checked that DocumentStore does not treat experiment_id on an error type as something to cache, though it probably reads only the error there. Tests should pin down the id on both error types, the absent error entry for a null load response, and the unchanged type names.

@@ -61,11 +61,7 @@
             }
 
             override fun onError(response: Response?) {
-                val errorAction = newRxAction("error_load_document")
-                // A null response still posts the error action, just without an error entry, so
-                // the store then records a null error.
-                response?.let { errorAction.data["error"] = Error(it) }
-                postRxAction(errorAction)
+                postRxAction(newErrorAction("error_load_document", id, response))
             }
         }))
     }
@@ -94,12 +90,21 @@
                     action.data["experiment_id"] = id
                     postRxAction(action)
                 } else {
-                    val errorAction = newRxAction("error_save_document")
-                    errorAction.data["error"] = Error(response)
-                    postRxAction(errorAction)
+                    postRxAction(newErrorAction("error_save_document", id, response))
                 }
             }
         }))
     }
 
+    /**
+     * Build an error action that names the document whose request failed
+     */
+    private fun newErrorAction(type: String, id: String, response: Response?) =
+            newRxAction(type).also { errorAction ->
+                errorAction.data["experiment_id"] = id
+                // A null response still yields an error action, just without an error entry, so
+                // the store then records a null error.
+                response?.let { errorAction.data["error"] = Error(it) }
+            }
+
 }
